The top-N lookups for day-level transmit and receive bytes send the requested row count to the storage query even when it is zero or negative. A zero limit is commonly read there as "no limit", so asking for no rows could return every matching one. Such a request should give an empty list for both directions. Positive counts and a null count should behave as they do now.

Both queryTxTopN and queryRxTopN are plain pass-throughs: whatever arrives in topN goes straight to the method of the same name on wlanUtiliBytesDayPersistence. Nothing here gives a meaning to a count that is not positive. The answer to "give me the top zero devices" is therefore left to how the query layer treats a limit of 0 or -3. I still have to check what that layer does. Many stores read a zero limit as unlimited, though, and a negative one either as an error or as something special, so the result is probably not the empty ranking that the request literally describes.

The service is the right place to settle this, because topN is part of its own contract and the answer for a non-positive count is known without any query. I could throw an IllegalArgumentException instead, but that would turn a harmless request into a failure for callers that compute the count and sometimes end up at zero. Raising the count to one would be worse, since it invents a row nobody asked for. Returning an empty list fits the List return type, and a caller that loops over the result needs no special case.

Take one device id, desc true and a valid time range. With topN 0, the present code calls the persistence query with 0 and returns whatever comes back. Afterwards it returns an empty list and makes no call. With topN -3 the outcome is the same empty list. With topN 5, the same five arguments reach the persistence query as today, and its result is returned untouched.

Null needs care. topN is an Integer, and the existing comment says that a null value reaches the query unchanged. Null may well be how some caller asks for an unrestricted ranking, so the check has to test for null before comparing. That keeps the null path as it is and also avoids an unboxing failure. desc stays out of this entirely. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may sort or extend what it receives. The condition goes into one small private method so the transmit and receive lookups cannot drift apart. The class comment says only removeByDeviceIds guards its input, which stops being true, so it has to describe the new rule as well.

A test with a mocked persistence should pin down, for each direction, that 0 and a negative count yield an empty list with no interaction, and that 1 and null are both forwarded with all other arguments intact. The value 1 matters because it is the smallest count that must still reach the query. One thing to confirm beforehand is that no caller deliberately passes zero to mean "all"; such a caller would now get nothing and should pass null instead, if the query accepts that.

@@ -1,6 +1,7 @@
 /*
  * Spring service for day-level WLAN byte records that delegates each call to
- * WLANUtiliBytesDayPersistence. Only removeByDeviceIds guards its input, so the queries, batch
+ * WLANUtiliBytesDayPersistence. removeByDeviceIds returns early on an empty id list, and the top-N
+ * lookups return an empty list when topN is zero or negative. Apart from that, the queries, batch
  * insert and top-N lookups hand null or empty arguments to the persistence layer unchanged. Day
  * rows are also written and read outside this class:
  * WLANUtiliBytesHourDBServiceImpl.handleDataMerge fills them in its Hour_To_Day merge and reads
@@ -13,6 +14,7 @@
 import com.drarano.dview8.database.repository.wireless.WLANUtiliBytesDayPersistence;
 import com.drarano.dview8.database.service.wireless.WLANUtiliBytesDayDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,13 +65,28 @@
 
     @Override
     public List<WLANUtiliBytesDay> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
+        if (requestsNoRows(topN)) {
+            return new ArrayList<>();
+        }
         // topN and desc are boxed, so a null value reaches the persistence query unchanged.
         return wlanUtiliBytesDayPersistence.queryTxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
     @Override
     public List<WLANUtiliBytesDay> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
+        if (requestsNoRows(topN)) {
+            return new ArrayList<>();
+        }
         return wlanUtiliBytesDayPersistence.queryRxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
+    /**
+     * Tells whether a top-N request asks for no rows at all. Such a count must not reach the
+     * persistence query, where a limit of zero could be taken as "no limit". A null count is not
+     * covered here and is left to the persistence query.
+     */
+    private static boolean requestsNoRows(Integer topN) {
+        return topN != null && topN <= 0;
+    }
+
 }
